The rules that decide whether an API call may be tracked, and with which values, are written out twice in the telemetry listener: once when the call starts and again when its task completes. The two versions have different shapes, so anyone changing a rule or a default has to find and match both by hand, and a miss would make a call be judged differently at its start and at its end. We want those rules stated in one place that serves both moments. What gets tracked, and every value handed to the manager, must stay exactly as today.

The listener asks the same question at two moments. When a call starts, the factory OooO0O0 decides whether to build a listener at all and whether to capture timestamps. When the task completes, OooO00o decides again whether to record anything and whether the timings may go out. Both go through the manager's OooO0oO, the root configuration's OooOOOO and OooOOoo, and then a connection-level configuration obtained through OooO0OO.

Asking twice is right, because the manager and configuration state may differ by the time the task completes, and the present comment says so. What bothers me is that the rules are spelled out twice in different shapes. The factory nests everything under a non-null root configuration and returns null at each rejection. The completion side splits the root check off, keeps a chain of locals with defaults, and assigns clientVersion in an else branch at the far end. Seeing that they agree takes a careful side by side reading.

The same fact is also expressed differently. The factory starts sendTelemetry at true and overwrites it with the root value, then with the connection value. OooO00o starts from isPossiblyAuthorized, combines it with the root value using a single ampersand, and in the connection branch throws that away and tests OooO0Oo again. Both mean that the connection value replaces the root value, but only the factory says it plainly.

So I want one method, resolvePolicy, that takes the manager, the client id and the key, and returns either null for a call that must not be tracked or a small holder of what is allowed. The holder, CallPolicy, carries the timing permission, the version, the delay, the cache size and the connection manager found for the key. The factory reads the timing permission from it, and OooO00o reads all the values it passes on.

I consider a smaller step, a shared boolean check for just the manager and the root configuration. That would remove a few lines from each side but leave the harder half duplicated: the connection gate and the replacement of the root values. Those are the lines most likely to drift, and they yield values as well as a yes or no, so a boolean is not enough. Another option is to let the factory store its decision in the listener for completion to reuse, but that would drop the second evaluation and change what is recorded when the configuration changes during a call.

One step must not move into the shared method. The factory calls Oooo00O on the connection manager after a connection configuration has been accepted, and the completion side never does. If resolvePolicy made that call, it would run twice for a tracked call. I therefore let the policy remember that a connection configuration was accepted, in connectionConfigured, and keep the call in the factory, still before the listener is built.

The case without a root configuration needs care too. Today the factory then skips the whole nested block, so it builds a listener even if the key's client is not an OooO0o; the completion side is what drops it. A tidy merged rule might reject such a client straight away, and the factory would start returning null where it now returns a listener. I keep the client test under the non-null root configuration in the shared method, and leave the separate client test in OooO00o as it stands.

That does have one side effect inside the class. OooO00o needs the connection manager even without a root configuration, so resolvePolicy looks it up before that distinction is made. The factory thus performs a lookup through OooOo in a case where it does none today. It ignores the result there, and it already makes the same lookup whenever a root configuration exists and permits tracking. The lookup is probably a plain read; that is worth confirming. I prefer this to having OooO00o look the key up a second time, since two lookups within one completion could return different managers and skip the connection gate.

Take a start without a root configuration, with the manager permitting tracking. Under the present lines sendTelemetry stays true, and both clocks are read. On completion cacheSize is 100, connectedDelayMillis is 5000 and clientVersion is 0, and timings go out because OooO0Oo is above 0. With the shared method, the fresh CallPolicy holds exactly true, 0, 5000 and 100 and nothing overwrites them, so the factory reads both clocks and the manager receives the same three numbers.

Now take a root configuration that permits tracking, with OooOOoo true, OooOo00 giving 3, OooOO0o giving 2000 and OooOOO0 giving 50, and an accepted connection configuration whose OooOo00 is false and whose OooOO0o is 20. Today the factory ends with sendTelemetry false and both timestamps at 0. If the same configurations still apply on completion, the version is 3, the delay 2000 and the cache size 20, and no timings are sent. In the new form the policy first takes true, 3, 2000 and 50, then the connection step replaces the first with false and the last with 20. The start still stores zeros and the end passes 3, 2000 and 20.

The reverse combination deserves the same attention, since it is the one a rewrite could easily break. If the root configuration says no to timings and an accepted connection configuration says yes, both present versions let the connection value win. Combining the two values with a logical and would look natural and would be wrong. In resolvePolicy the connection value is a plain assignment after the root one, so it still wins, and OooO00o then requires only that a start time was captured.

That last condition stays outside the policy on purpose. Whether OooO0Oo is above 0 belongs to one listener, not to the configuration in force, and the factory has no start time yet when it asks. OooO00o combines isPossiblyAuthorized with the policy's permission in a single expression, which covers all three present cases: no root configuration, root only, and root with a connection configuration.

The factory's name, parameters and return type remain as they are. The call I know of, in OooOO0O, passes the manager itself, an int and a key from the client, and puts the result in a raw local; it still compiles and receives null or a listener under the same conditions. The header comment says that OooO00o repeats the checks, so it has to say instead that the rules live in resolvePolicy and are resolved again on completion.

Tests should pin the two worked examples and the reversed timing combination, checking the arguments that reach Oooo0. They should also check that Oooo00O runs once for a call accepted under a connection configuration, at the start and not on completion, and never when that configuration rejects. Finally, a case with no root configuration and a client that is not an OooO0o should show that the factory still returns a listener and that completing the task records nothing.

@@ -1,8 +1,9 @@
 /*
  * Records telemetry for one API call when its task completes. Factory OooO0O0 returns null unless
  * the manager, the root configuration and, where it applies, the client's connection configuration
- * all permit it. It captures start times only when sending is allowed. OooO00o repeats those
- * checks on completion and maps the task outcome to an apiStatus and status code. It then hands
+ * all permit it; resolvePolicy holds those rules. The factory captures start times only when
+ * sending is allowed. OooO00o resolves the rules again on completion and maps the task outcome to
+ * an apiStatus and status code. It then hands
  * the manager a MethodInvocation together with version, delay and cache-size values.
  */
 package com.google.android.gms.common.api.internal;
@@ -34,6 +35,30 @@
      */
     private final long OooO0o0;
 
+    /**
+     * What the configurations in force allow for one call. The initial values apply when there is
+     * no root telemetry configuration.
+     */
+    private static final class CallPolicy {
+        /**
+         * The manager found for the call's key, or null when there is none.
+         */
+        @Nullable
+        final o0000Ooo<?> apiConnectionManager;
+        /**
+         * True once a connection-level configuration was consulted and accepted the call.
+         */
+        boolean connectionConfigured = false;
+        boolean sendTimings = true;
+        int clientVersion = 0;
+        int connectedDelayMillis = 5000;
+        int cacheSize = 100;
+
+        CallPolicy(@Nullable o0000Ooo<?> apiConnectionManager) {
+            this.apiConnectionManager = apiConnectionManager;
+        }
+    }
+
     o0000OO0(OooOO0O manager, int clientId, OooO0O0_2<?> apiKey, long startTime, long elapsedStart, @Nullable String packageName, @Nullable String callingTag) {
         this.OooO00o_4 = manager;
         this.OooO0O0 = clientId;
@@ -42,22 +67,28 @@
         this.OooO0o0 = elapsedStart;
     }
 
+    /**
+     * Applies the tracking rules as they stand now, for the factory and for OooO00o alike. Returns
+     * null when the call must not be tracked.
+     */
     @Nullable
-    static <T> o0000OO0<T> OooO0O0(OooOO0O manager, int clientId, OooO0O0_2<?> apiKey) {
-        // When the manager reports OooO0oO false, no listener is created and the call is not
-        // tracked.
+    private static CallPolicy resolvePolicy(OooOO0O manager, int clientId, OooO0O0_2<?> apiKey) {
+        // When the manager reports OooO0oO false, the call is not tracked.
         if (!manager.OooO0oO()) {
             return null;
         }
         RootTelemetryConfiguration configuration = com.google.android.gms.common.internal.o0OoOo0.OooO0O0().OooO00o();
-        // With no root configuration, sending defaults to true and only the manager check applies.
-        boolean sendTelemetry = true;
+        if (configuration != null && !configuration.OooOOOO()) {
+            return null;
+        }
+        CallPolicy policy = new CallPolicy(manager.OooOo(apiKey));
+        // With no root configuration, the initial policy stands and only the manager check applies.
         if (configuration != null) {
-            if (!configuration.OooOOOO()) {
-                return null;
-            }
-            sendTelemetry = configuration.OooOOoo();
-            o0000Ooo<?> apiConnectionManager = manager.OooOo(apiKey);
+            policy.sendTimings = configuration.OooOOoo();
+            policy.clientVersion = configuration.OooOo00();
+            policy.connectedDelayMillis = configuration.OooOO0o();
+            policy.cacheSize = configuration.OooOOO0();
+            o0000Ooo<?> apiConnectionManager = policy.apiConnectionManager;
             if (apiConnectionManager != null) {
                 // When a manager exists for the key but its client is not an OooO0o, nothing is
                 // tracked.
@@ -72,13 +103,28 @@
                     if (telemetryConfiguration == null) {
                         return null;
                     }
-                    // Oooo00O runs only after a connection configuration was accepted, before the
-                    // listener is built.
-                    apiConnectionManager.Oooo00O();
-                    sendTelemetry = telemetryConfiguration.OooOo00();
+                    // An accepted connection configuration replaces these two root values.
+                    policy.connectionConfigured = true;
+                    policy.sendTimings = telemetryConfiguration.OooOo00();
+                    policy.cacheSize = telemetryConfiguration.OooOO0o();
                 }
             }
         }
+        return policy;
+    }
+
+    @Nullable
+    static <T> o0000OO0<T> OooO0O0(OooOO0O manager, int clientId, OooO0O0_2<?> apiKey) {
+        CallPolicy policy = resolvePolicy(manager, clientId, apiKey);
+        if (policy == null) {
+            return null;
+        }
+        // Oooo00O runs only here, after a connection configuration was accepted and before the
+        // listener is built; resolving the policy again on completion must not repeat it.
+        if (policy.connectionConfigured) {
+            policy.apiConnectionManager.Oooo00O();
+        }
+        boolean sendTelemetry = policy.sendTimings;
         // When sending is off both timestamps are 0, so OooO00o later sees OooO0Oo not above 0 and
         // records no timing.
         return new o0000OO0<>(manager, clientId, apiKey, sendTelemetry ? System.currentTimeMillis() : 0L, sendTelemetry ? SystemClock.elapsedRealtime() : 0L, null, null);
@@ -110,23 +156,19 @@
     @Override
     @WorkerThread
     public final void OooO00o(@NonNull com.google.android.gms.tasks.OooO0o<T> task) {
-        int clientVersion;
         int apiStatus;
         int statusCode;
         long nowMillis;
         long startTime;
         int latencyMillis;
 
-        // Checks are repeated at completion because the manager and configuration state may differ
-        // from when the call started.
-        if (!OooO00o_4.OooO0oO()) {
+        // The rules are resolved again at completion because the manager and configuration state
+        // may differ from when the call started.
+        CallPolicy policy = resolvePolicy(OooO00o_4, OooO0O0, OooO0OO);
+        if (policy == null) {
             return;
         }
-        RootTelemetryConfiguration configuration = com.google.android.gms.common.internal.o0OoOo0.OooO0O0().OooO00o();
-        if (configuration != null && !configuration.OooOOOO()) {
-            return;
-        }
-        o0000Ooo<?> apiConnectionManager = OooO00o_4.OooOo(OooO0OO);
+        o0000Ooo<?> apiConnectionManager = policy.apiConnectionManager;
         // Without a manager for the key or an OooO0o client, no invocation is recorded.
         if (apiConnectionManager != null && (apiConnectionManager.OooOo00() instanceof com.google.android.gms.common.internal.OooO0o)) {
             com.google.android.gms.common.internal.OooO0o<?> baseGmsClient = (com.google.android.gms.common.internal.OooO0o<?>) apiConnectionManager.OooOo00();
@@ -134,31 +176,8 @@
             // allowed.
             boolean isPossiblyAuthorized = this.OooO0Oo > 0;
             int gCoreServiceId = baseGmsClient.OooOo0o();
-            // Defaults used when no root telemetry configuration is available.
-            int cacheSize = 100;
-            int connectedDelayMillis = 5000;
-            boolean shouldSendTelemetry = isPossiblyAuthorized;
-            if (configuration != null) {
-                // Root configuration can only narrow the start-time condition, and it replaces all
-                // defaults except cacheSize, which the connection configuration may override
-                // below.
-                shouldSendTelemetry = isPossiblyAuthorized & configuration.OooOOoo();
-                connectedDelayMillis = configuration.OooOO0o();
-                cacheSize = configuration.OooOOO0();
-                clientVersion = configuration.OooOo00();
-                // The same connection-config gate as the factory. A rejection now records nothing,
-                // and an acceptance still requires a captured start time.
-                if (baseGmsClient.Oooo00o() && !baseGmsClient.OooO0Oo()) {
-                    ConnectionTelemetryConfiguration telemetryConfiguration = OooO0OO(apiConnectionManager, baseGmsClient, this.OooO0O0);
-                    if (telemetryConfiguration == null) {
-                        return;
-                    }
-                    shouldSendTelemetry = telemetryConfiguration.OooOo00() && this.OooO0Oo > 0;
-                    cacheSize = telemetryConfiguration.OooOO0o();
-                }
-            } else {
-                clientVersion = 0;
-            }
+            // Timings need both a captured start time and permission from the policy in force now.
+            boolean shouldSendTelemetry = isPossiblyAuthorized && policy.sendTimings;
             // OooO yields codes 0 and 0, and OooO0oO yields apiStatus 100 with statusCode -1. An
             // ApiException supplies its own status and connection result code, or -1 without a
             // result; any other exception gives 101 and -1.
@@ -194,7 +213,7 @@
             }
             // The invocation carries clientId, both codes, times, the client's OooOo0o service id
             // and latency; clientVersion is 0 when there is no root configuration.
-            this.OooO00o_4.Oooo0(new MethodInvocation(this.OooO0O0, apiStatus, statusCode, startTime, nowMillis, null, null, gCoreServiceId, latencyMillis), clientVersion, connectedDelayMillis, cacheSize);
+            this.OooO00o_4.Oooo0(new MethodInvocation(this.OooO0O0, apiStatus, statusCode, startTime, nowMillis, null, null, gCoreServiceId, latencyMillis), policy.clientVersion, policy.connectedDelayMillis, policy.cacheSize);
         }
     }
 }
